The spinner date dialog lets a caller choose the day it opens on, but not which days may be chosen. A screen that needs a future appointment or a past birth date has to accept whatever comes back and reject it afterwards, which is clumsy for the person picking. Callers should be able to pass an optional earliest day and an optional latest day alongside the start date, each usable without the other and both selectable themselves. A start date outside the range should open on the nearest allowed day. Callers that pass only a start date must see no difference.

The dialog takes one input today, the Date stored under dateKey. onCreateDialog reads it, turns it into a calendar and hands year, month and day to defaultDate on the builder. Nothing in that chain sets a minimum or a maximum, so the spinners offer whatever range the library uses by default. A caller who needs a limit can only check the Date after the callback has fired, when the dialog has already accepted the choice.

The builder has minDate and maxDate methods that take the same year, month and day triple as defaultDate, with the month counted from zero. The limits therefore belong in the dialog itself, where the spinners can enforce them. The alternative is to check the result in onDateSet and drop a day that is out of range, but then the user confirms a date and nothing happens. Limiting what can be picked is clearer, and it leaves the callback alone.

For passing the limits I stay with the arguments bundle. The existing caller already builds it with bundleOf and dateKey, so two more keys beside that one fit the way the fragment is configured. Setter methods would look neat next to setOnDateSelectedListener, but plain fields are lost when the system recreates the fragment, while arguments are restored. A range that silently disappeared after a rotation would be worse than having none.

Three dates now come out of the bundle, and each needs the same API 33 check and the same as? fallback. Repeating that branch three times would be noise, so I move it into a small private function that takes the key, together with its two comments. What it returns for dateKey is what the inline block returns now: the stored Date, or null if the value is missing or, on the older path, has another type.

The start date needs care once limits exist. If it lies before the earliest day or after the latest, passing it on unchanged leaves the result to the library. I would rather settle it here with coerceAtLeast and coerceAtMost, which work because Calendar is comparable. Take a start of 3 March 2024 and an earliest day of 10 March 2024. The present lines know nothing of the limit and call defaultDate(2024, 2, 3). The new lines call defaultDate(2024, 2, 10) and minDate(2024, 2, 10), so the dialog opens on the first day that may be chosen.

Time of day could cause trouble, because a caller will often pass the current moment as a limit. Suppose the earliest value is 10 March 2024 at 14:30 and the start is the same day at 08:00. The comparison moves the calendar to 14:30, but only year, month and day are read from it, so defaultDate still gets 2024, 2, 10. The minimum is passed as the same triple, so the limit means the whole day and not a moment within it. That matches onDateSet, which reports local midnight: a returned Date can be earlier than the limit's own instant, and the key's comment should speak of days.

Each limit has to work without the other. When a key is absent, the matching builder call is skipped and the library keeps its own default on that side. With only dateKey in the bundle, a start of 3 March 2024 gives defaultDate(2024, 2, 3) before and after, and neither minDate nor maxDate is called. The existing caller passes just that key, so its dialog stays as it is.

A range that is empty or reversed is a mistake in the calling code. The builder probably rejects a maximum that is not later than its minimum, and that still has to be checked against the library version in use, including the case where both fall on one day. I do not swap or discard such limits here, since that would hide the mistake and show a range nobody asked for. Instead, the comment on the latest-day key says that it must be a later day than the earliest one when both are given.

A test should pin down the clamping in both directions, a start inside the range that stays put, each limit on its own, and a bundle holding only the start date. It should also cover a limit with a late time of day and a start earlier on that same day, and confirm that both end days can actually be picked in the spinners. The description at the top of the file mentions only the start date as coming from the arguments, so it has to mention the limits as well.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as DatePickerDialogFragment but builds its dialog with the
- * spinnerdatepicker library's builder. The start date comes from the arguments. The fragment acts
+ * spinnerdatepicker library's builder. The start date and the optional earliest and latest
+ * selectable days come from the arguments. The fragment acts
  * as the library's OnDateSetListener and turns the chosen day into a Date at local midnight for
  * the callback.
  */
@@ -23,19 +24,15 @@
     private var onDateSelectedListener: ((selectedData: Date) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The typed getSerializable overload is only available from API 33 on
-        val savedDate: Date? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(dateKey, Date::class.java)
-            } else {
-                // as? turns a value of any other type into null rather than a ClassCastException.
-                it.getSerializable(dateKey) as? Date
-            }
-        }
+        val earliest = readDate(minDateKey)?.toCalendar()
+        val latest = readDate(maxDateKey)?.toCalendar()
 
-        val calendar = savedDate.toCalendar()
+        // A start date outside the range opens on the nearest selectable day.
+        var calendar = readDate(dateKey).toCalendar()
+        if (earliest != null) calendar = calendar.coerceAtLeast(earliest)
+        if (latest != null) calendar = calendar.coerceAtMost(latest)
 
-        return SpinnerDatePickerDialogBuilder()
+        val builder = SpinnerDatePickerDialogBuilder()
             .context(activity)
             .callback(this)
             .spinnerTheme(R.style.NumberPickerStyle)
@@ -44,7 +41,15 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-            .build()
+
+        earliest?.let {
+            builder.minDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        latest?.let {
+            builder.maxDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+
+        return builder.build()
     }
 
     /**
@@ -66,10 +71,31 @@
         onDateSelectedListener?.invoke(calendar.time)
     }
 
+    private fun readDate(key: String): Date? = arguments?.let {
+        // The typed getSerializable overload is only available from API 33 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializable(key, Date::class.java)
+        } else {
+            // as? turns a value of any other type into null rather than a ClassCastException.
+            it.getSerializable(key) as? Date
+        }
+    }
+
     companion object {
         /**
          * Callers store the start Date under this key as a Serializable.
          */
         val dateKey = SpinnerDateDialogFragment::class.java.qualifiedKey("DATE")
+
+        /**
+         * Optional earliest selectable day, stored as a Date. Its time of day is ignored.
+         */
+        val minDateKey = SpinnerDateDialogFragment::class.java.qualifiedKey("MIN_DATE")
+
+        /**
+         * Optional latest selectable day, stored as a Date. Its time of day is ignored. When both
+         * limits are given, this one must fall on a later day than the earliest.
+         */
+        val maxDateKey = SpinnerDateDialogFragment::class.java.qualifiedKey("MAX_DATE")
     }
 }
